Every login currently runs the whole push setup again, even when the device is already registered and push is enabled, although all a login needs is the new user's alias. Meanwhile, when binding or removing an alias fails, the result is only logged. After a logout the device can therefore stay tied to the departed account, and a new user can miss their notifications. Logins after a completed setup should only bind the alias. Failed or unanswered alias requests should be retried a limited number of times, and an outdated request must never override a newer one for the same user.

The alias of type "uid" is what ties this device to an account, so it has to follow logins and logouts closely. At present it does so only in a loose way. `updateAlias` calls `setAlias` or `deleteAlias` once and hands over `SetAliasCallback` or `DeleteAliasCallback`, and both of these only log. The login listener does not touch the alias directly at all: it calls `launchInit`, which configures and registers everything again so that the id is bound as a side effect of registration succeeding.

These are two halves of one problem. The alias has no life of its own: it is bound as a by-product of the setup, and nobody looks at whether the binding or the removal worked. I want alias changes to be requests that are tracked until they are confirmed, replaced or given up. Once that exists, a login has something smaller to ask for than the full setup.

Take user 1001 logging out and user 2002 logging in, on a device where the setup has already finished. Today the logout sends `deleteAlias("1001", "uid", ...)`. If that reports `isSuccess = false`, the log says so and the alias stays. The login then starts another configuration run, and 2002 is bound only if that new registration succeeds. A registration failure at that moment leaves 2002 without an alias, even though the device was registered all along.

With the new lines, the failed removal of 1001 is sent again after 3000 ms, and after a second failure once more after a further 6000 ms. The login sees `isSetupComplete` and queues the binding of "2002" at once, with no new registration. That binding is sent as soon as the removal of 1001 is confirmed or has failed three times.

I considered retrying straight from the two callback objects, but they are shared singletons that do not know which uid they report on. A retry there would also have no way to tell that the user has logged back in since. So each request becomes an `AliasChange` instance, kept in `pendingAliasChanges` under its uid. The two objects keep their names and their log texts, since they are public and other code may refer to them. The per-request callback simply forwards to whichever one applies.

The map holds at most one request per uid, and a newer request with the opposite meaning replaces the older one. The worker compares by identity before every attempt, so a request that has been replaced is not sent again. If 1001 logs out, the removal fails, and 1001 logs in again during the wait, the pending removal is replaced by a binding. The worker wakes, finds its change is no longer current, skips it and sends the binding. A plain retry timer would delete the alias that the user has just got back.

A request already in flight needs the same care. If the binding of 1001 has been sent and the logout arrives before its result, the removal replaces it in the map. The worker still waits for the first result before it goes on. When that result comes, the identity check keeps the removal in the map, and it is sent next. Sending one request at a time means that the two calls for one uid do not normally overlap, so their order does not depend on which answer is faster.

The price of one worker is that a stubborn removal delays the next user's binding. I accept that because the delay is bounded. There are three attempts, each waits at most 15000 ms for an answer, and the pauses add up to 9000 ms, so the worst case is 54 seconds. A request that is answered promptly goes through without any added pause. Running the uids in parallel would avoid the wait, but it would also bind the new user while the removal of the old one is still unsettled.

The timeout matters because nothing in this code guarantees that the SDK calls back. Without it, one lost answer would block the worker for the rest of the process. I use a `CompletableDeferred` for the result because completing it a second time, or after the timeout, has no effect, so a late or repeated callback is harmless. A timeout counts as a failure and goes through the same retry path. A late success after a timeout therefore costs at most a repeated call with the same uid and type.

For the login path I need to decide when the setup counts as finished. Marking it when registration succeeds would be too early: if enabling push fails afterwards, a later login today gets another chance to enable it, and I do not want to lose that. So `isSetupComplete` becomes true only in the success callback of enabling push. Until then a login runs the full setup, as it does now, which also covers a registration that failed or never answered.

That leaves a window in which a login overlaps a setup that is still running. The overlap starts a second run, exactly as today, and both runs may ask for the same binding. `updateAlias` ignores a request when one with the same uid and the same `isAdd` is already pending, so the duplicate does not restart the retries. I prefer this to blocking the second run, because a blocked login would be left with nothing if the first run then failed.

When the setup is complete, the login binds the `uid` it receives as a parameter. The setup itself binds the current user's id, and I expect both to be the same account id, but that has to be checked against the account code. Using the parameter also avoids relying on the account state being updated before listeners are called. The flag is `@Volatile` because the SDK callback and the login listener probably run on different threads, while the map and `isAliasWorkerRunning` are read and written only under the map's lock.

Nothing changes for the code that starts push. The application calls `init` and `notifyAppStart` with a context, and both keep their signatures. What can be noticed is that a login after a completed setup no longer registers the device and the vendor channels again or enables push again. Pending requests live in memory only, so a removal that has not succeeded when the process dies is not resumed. Persisting them would be a separate decision.

A test would need a substitute for `PushAgent`, and I would pin down four things with it. A login after a completed setup produces one `setAlias` for the new uid and no second `register`. A removal that fails twice and then succeeds is sent exactly three times. A removal replaced by a binding during the pause is not sent again, and the binding follows. Finally, a callback that never fires does not stop a later change for another uid from being sent.

@@ -2,8 +2,10 @@
  * Sets up Umeng push delivery, but only in the app's main process. init calls
  * NoticeUtils.setEnabled(false) and then launchInit, which configures the PushAgent on an IO
  * coroutine and afterwards registers the vendor channels on a main dispatcher. When registration
- * succeeds, push is enabled and the current user's id is bound as an alias of type "uid". Each
- * login repeats the whole setup, and each logout deletes the departing user's alias. Notification
+ * succeeds, push is enabled and the current user's id is bound as an alias of type "uid". A login
+ * binds the new user's alias, repeating the whole setup only while it has not completed, and each
+ * logout deletes the departing user's alias. Alias changes are sent one at a time, and failed ones
+ * are retried a limited number of times unless a newer change replaces them. Notification
  * clicks report an app_launch analytics event through the first DeepLinkHandler in ServiceLocator,
  * while custom actions show the message on the resumed BaseActivity.
  */
@@ -20,8 +22,11 @@
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.api.UPushSettingCallback
 import com.umeng.message.entity.UMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.android.agoo.honor.HonorRegister
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
@@ -42,8 +47,22 @@
      */
     private const val ALIAS_TYPE = "uid"
 
-    /**
-     * Both alias callbacks only log the outcome; a failed set or delete is not retried.
+    private const val MAX_ALIAS_ATTEMPTS = 3
+
+    // The pause grows with each failed attempt: one delay after the first, two after the second.
+    private const val ALIAS_RETRY_DELAY_MS = 3_000L
+
+    // An alias request that gets no answer within this time counts as failed.
+    private const val ALIAS_RESULT_TIMEOUT_MS = 15_000L
+
+    /**
+     * True once registration and enabling push have both succeeded in this process.
+     */
+    @Volatile
+    private var isSetupComplete = false
+
+    /**
+     * Both alias callbacks only log the outcome; retrying is up to drainAliasChanges.
      */
     object SetAliasCallback : UPushAliasCallback {
         override fun onMessage(isSuccess: Boolean, message: String?) {
@@ -58,15 +77,82 @@
     }
 
     /**
-     * isAdd true binds uid as an alias, false removes it, and both paths pass ALIAS_TYPE.
+     * One requested binding or removal. Instances are compared by identity, so the worker can tell
+     * that the change it holds has been replaced by a newer one for the same uid.
+     */
+    private class AliasChange(val isAdd: Boolean, val uid: String)
+
+    // Unsettled changes, oldest first, at most one per uid. The map is also the lock for both fields.
+    private val pendingAliasChanges = LinkedHashMap<String, AliasChange>()
+    private var isAliasWorkerRunning = false
+
+    /**
+     * isAdd true binds uid as an alias, false removes it. The change replaces an opposite one that
+     * is still pending for the same uid, and is sent after the changes queued before it.
      */
     private fun updateAlias(context: Context, isAdd: Boolean, uid: String) {
+        synchronized(pendingAliasChanges) {
+            if (pendingAliasChanges[uid]?.isAdd == isAdd) {
+                return
+            }
+            // Removing first moves the uid to the end of the queue.
+            pendingAliasChanges.remove(uid)
+            pendingAliasChanges[uid] = AliasChange(isAdd, uid)
+            if (isAliasWorkerRunning) {
+                return
+            }
+            isAliasWorkerRunning = true
+        }
+        CoroutineScope(AsyncHandlers.ioDispatcher).launch {
+            drainAliasChanges(context)
+        }
+    }
+
+    private suspend fun drainAliasChanges(context: Context) {
+        while (true) {
+            val change = synchronized(pendingAliasChanges) {
+                pendingAliasChanges.values.firstOrNull().also { isAliasWorkerRunning = it != null }
+            } ?: return
+            var attempt = 1
+            while (isCurrentAliasChange(change) && !sendAliasChange(context, change)) {
+                if (attempt == MAX_ALIAS_ATTEMPTS) {
+                    Logger2.e("umeng_notice") { "alias change given up, isAdd = ${change.isAdd}" }
+                    break
+                }
+                delay(ALIAS_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+            synchronized(pendingAliasChanges) {
+                // A newer change for the same uid stays queued.
+                if (pendingAliasChanges[change.uid] === change) {
+                    pendingAliasChanges.remove(change.uid)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentAliasChange(change: AliasChange): Boolean =
+        synchronized(pendingAliasChanges) { pendingAliasChanges[change.uid] === change }
+
+    /**
+     * Sends one request and waits for its result; both paths pass ALIAS_TYPE.
+     */
+    private suspend fun sendAliasChange(context: Context, change: AliasChange): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        val outcomeLog: UPushAliasCallback = if (change.isAdd) SetAliasCallback else DeleteAliasCallback
+        val callback = object : UPushAliasCallback {
+            override fun onMessage(isSuccess: Boolean, message: String?) {
+                outcomeLog.onMessage(isSuccess, message)
+                result.complete(isSuccess)
+            }
+        }
         val pushAgent = PushAgent.getInstance(context)
-        if (isAdd) {
-            pushAgent.setAlias(uid, ALIAS_TYPE, SetAliasCallback)
+        if (change.isAdd) {
+            pushAgent.setAlias(change.uid, ALIAS_TYPE, callback)
         } else {
-            pushAgent.deleteAlias(uid, ALIAS_TYPE, DeleteAliasCallback)
-        }
+            pushAgent.deleteAlias(change.uid, ALIAS_TYPE, callback)
+        }
+        return withTimeoutOrNull(ALIAS_RESULT_TIMEOUT_MS) { result.await() } ?: false
     }
 
     private fun configurePush(context: Context) {
@@ -132,8 +218,8 @@
             }
         }
 
-        // Registration reports back asynchronously. Enabling push and binding the alias happen
-        // only in onSuccess, so on failure both are skipped and only the code is logged.
+        // Registration reports back asynchronously. Enabling push and the setup's own alias binding
+        // happen only in onSuccess, so on failure both are skipped until a login reruns the setup.
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
@@ -142,6 +228,7 @@
 
                 pushAgent.enable(object : UPushSettingCallback {
                     override fun onSuccess() {
+                        isSetupComplete = true
                         Logger2.e("umeng_notice") { "enable success" }
                     }
 
@@ -161,7 +248,8 @@
     }
 
     private fun launchInit(context: Context) {
-        // Each call builds its own scope, so every login starts a separate configuration run.
+        // Each call builds its own scope, so a login before the setup completes starts a separate
+        // configuration run.
         CoroutineScope(AsyncHandlers.ioDispatcher).launch {
             configurePush(context)
             // This child coroutine starts only after configurePush returns, so vendor channels
@@ -195,10 +283,14 @@
             NoticeUtils.setEnabled(false)
             launchInit(context)
             AccountManager.addListener(object : AccountListener {
-                // A login reruns the full setup, so the new user's id is bound once registration
-                // succeeds again.
+                // After a completed setup a login only binds the new user's id. Before that it
+                // reruns the full setup, and the id is bound once registration succeeds.
                 override fun onLogin(loginFrom: LoginSource, uid: Long) {
-                    launchInit(context)
+                    if (isSetupComplete) {
+                        updateAlias(context, true, uid.toString())
+                    } else {
+                        launchInit(context)
+                    }
                 }
 
                 override fun onLogout(logoutFrom: LogoutReason, logoutUserInfo: UserInfo?) {
